The text formatting helpers spell out the same work more than once. The string array and Vector versions each carry their own comma-joining loop, and the map output writes out the whole entry line twice although only the gap before the value differs. A future change to the separator or the line layout has to be made in step in two places, and a missed one would make the outputs drift apart. Please have each rule stated once. The produced text must stay exactly as it is today, including how null elements and null keys are treated.

The array and Vector formatters both end in the same algorithm: start a StringBuffer with the first element, walk from index 1, and append ", " followed by the element. The only thing that truly differs in the loops is how an element is reached, strings[i] in one and stringVector.elementAt(i) in the other. The separator and the start index are therefore written twice, with nothing tying them together.

The map output has a smaller version of the same problem. Its two branches each build intent + key + separator + value, and only the separator changes: ": " when keyStr has 13 or more characters, ": \t" otherwise. To see that, a reader has to compare two nearly identical statements, and anyone adjusting the entry layout has to touch both.

The loops look interchangeable, but the first element is handled differently. The array version does new StringBuffer().append(strings[0]), so a null there becomes the text "null". The Vector version calls toString() on element 0, so a null there throws a NullPointerException. A single helper that simply appended everything would quietly turn that exception into output. That might be nicer, but it is a behaviour change, and this is meant to be a cleanup. So I let the caller supply the text of the first element: join(String first, Object[] items) seeds its buffer with first and loops over the rest. The array side passes String.valueOf(strings[0]), and the Vector side passes items[0].toString().

For the shared container I choose an array, because a String[] is already an Object[] and needs no conversion. The Vector is copied with copyInto into an array of its own size. The opposite direction, filling a Vector from the array, would do the copying on the side that needs none. Having the array method call the Vector one outright would also bring in the exception for a null first element. The price is one short-lived array per Vector call, which is small next to the string building itself. A Vector being changed by another thread during the call is not safe in either form, since size and elements are read in separate steps, so I make no promise about that.

Some values make this concrete. The array {null, "b"} gives "null, b" today; afterwards first is "null", the loop appends ", b", and the result is the same. A Vector holding "a", null and the Integer 3 gives "a, null, 3" both ways, because appending a null Object writes "null" just as appending a null String does. A Vector whose only element is "a" never enters the loop and gives "a". A Vector starting with null still throws before any text is returned.

For the map I keep the condition exactly as it is, name it longKey, and use it to pick the separator inside a single append. With a 13-character key such as "abcdefghijklm" and value "x", the entry after the indent is "abcdefghijklm: x" before and after. With the 12-character "abcdefghijkl" it is "abcdefghijkl: ", a tab, then "x". A null key leaves keyStr null, so longKey is false and the line reads "null: ", a tab, then the value, as now. I go on concatenating key rather than keyStr, so the expression stays what it was.

Zero-length input needs no thought in the helper. Both callers answer "(0 length)" in the branch ahead of the joining one, so items[0] always exists by the time it is read. The helper is private, so the public signatures are untouched and callers have nothing to adapt to.

Tests should pin the points where the two joins differ or could drift: an array with a null first element, a Vector with a null first element expecting the exception, a null in a later position for both, and single-element input. For maps, keys of 12 and 13 characters plus a null key cover both separators and the boundary between them.

@@ -29,17 +29,26 @@
 		} else if(strings.length == 0) {
 			toString = "(0 length)";
 		} else {
-			// Seeding with the first element puts separators only between items.
-			StringBuffer strbuf = new StringBuffer().append(strings[0]);
-
-			for(int i = 1; i < strings.length; i++) {
-				strbuf.append(", ").append(strings[i]);
-			}
-
-			toString = strbuf.toString();
+			// A null first element is written as "null", just like the later ones.
+			toString = join(String.valueOf(strings[0]), strings);
 		}
 
 		return toString;
+	}
+
+	/**
+	 * Joins with ", ", taking first as the text of items[0]. Later elements are appended as they
+	 * are, so a null one gives "null".
+	 */
+	private static String join(String first, Object[] items) {
+		// Seeding with the first element puts separators only between items.
+		StringBuffer strbuf = new StringBuffer(first);
+
+		for(int i = 1; i < items.length; i++) {
+			strbuf.append(", ").append(items[i]);
+		}
+
+		return strbuf.toString();
 	}
 
 	public static String toDisplayString(Map map) {
@@ -71,15 +80,10 @@
 	            String keyStr = (key == null) ? null : key.toString(); 
 	            
 	            // Try to do some quick formatting of the output for better readablilty
-	            if (keyStr != null && keyStr.length() >= 13) {
-	            	// Keys whose text is 13 or more characters are followed by ": " alone.
-	            	str.append(intent + key + ": " + value);	
-	            }
-	            else {
-	            	// Shorter keys, and a null key, get an extra tab before the value so that
-	            	// values line up.
-	            	str.append(intent + key + ": \t" + value);
-	            }
+	            // Keys whose text is 13 or more characters are followed by ": " alone. Shorter
+	            // keys, and a null key, get an extra tab before the value so that values line up.
+	            boolean longKey = keyStr != null && keyStr.length() >= 13;
+	            str.append(intent + key + (longKey ? ": " : ": \t") + value);
 	        }
 	    }
 	    
@@ -97,15 +101,12 @@
 		} else if(stringVector.size() == 0) {
 			toString = "(0 length)";
 		} else {
+			Object[] items = new Object[stringVector.size()];
+			stringVector.copyInto(items);
+
 			// Calling toString on element 0 requires it to be non-null, while later elements are
 			// appended as they are.
-			StringBuffer strbuf = new StringBuffer(stringVector.elementAt(0).toString());
-
-			for(int i = 1; i < stringVector.size(); i++) {
-				strbuf.append(", ").append(stringVector.elementAt(i));
-			}
-
-			toString = strbuf.toString();
+			toString = join(items[0].toString(), items);
 		}
 
 		return toString;
